A phone call method built on MakePhoneCallMethod cannot state up front that a call is impossible, for example on a device without telephony. The only check ahead of makePhoneCall is whether the params parse, so each implementation has to mix "can this be dialled at all" with the dialling itself.

Let a subclass optionally turn down a parsed call before makePhoneCall is invoked, with a failure code and message of its own choosing that are reported to the caller. Subclasses that do not use this must compile and behave as they do today, and unparsable params must still fail with -3.

Today handle has one gate. It parses the BridgeParams with MakePhoneCallParams.fromBridgeParams, and if the result is null it calls onFailure(callback, -3) and returns. Any call that parses goes straight to makePhoneCall. The base class therefore knows about malformed input, but it has no notion of a well-formed request that this device or host cannot serve.

For a phone call that second case is ordinary: a tablet without telephony receives perfectly good params and still cannot dial. An implementation can already deal with this by calling MakePhoneCallCallback.onFailure at the top of its makePhoneCall, so the result is reachable. The awkward part is where the decision lives. A subclass that wants to reuse another's dialling and add only a capability rule has to override makePhoneCall and delegate to it, although the rule has nothing to do with dialling. I want a separate step for the rule, placed next to the parse check.

The step is an open method, checkPhoneCallRefusal, which takes the parsed params and the CallType and returns either null or a PhoneCallRefusal. It has to be open with a null default and not abstract, because HostMakePhoneCall in the tests extends this class and overrides only makePhoneCall; an abstract member would stop it compiling. I also considered a Boolean result, but then the base class would have to invent a failure code for "not possible". Code -3 already stands for params that did not parse, and reusing it would blur two different causes, while a new number would be a decision about the bridge's codes that I should not make here. Returning the code and message together leaves that choice with the subclass, which already chooses both when it calls MakePhoneCallCallback.onFailure.

Order matters. The check runs after the null test, so an override receives non-null params and can decide by their content as well as by the device. It runs before makePhoneCall, so a refused call never starts dialling. If the params do not parse, handle returns with -3 first and the new method is not consulted, which keeps that failure exactly as it is.

Take a call whose params parse, on a host that cannot dial and wants to answer with code -5 and the message "no telephony". Under the present lines makePhoneCall is invoked, and the caller sees -5 only if that implementation does its own check and reports it. Under the new lines checkPhoneCallRefusal returns PhoneCallRefusal(-5, "no telephony"), handle calls onFailure(callback, -5, "no telephony") and returns, and makePhoneCall is not invoked. With HostMakePhoneCall, which inherits the default, the refusal is null and the same parsed params reach makePhoneCall as before.

One limit deserves a comment in the code. The check gives its answer as a return value, so it is synchronous and is unsuitable for asking the user to confirm or for waiting on a permission dialog. Those flows belong in makePhoneCall, which receives a callback and can answer later. I prefer this limit to a second callback, because a capability question normally has an immediate answer and two asynchronous stages would make handle harder to follow. The header comment also describes the route from parsing to the subclass, so it has to mention the new stage.

Tests should pin down three things. A subclass that returns a refusal produces one failure with precisely that code and message, and its makePhoneCall is never entered. A subclass that leaves the method alone still has makePhoneCall invoked for params that parse. Finally, params that do not parse still give -3 even when the subclass would refuse every call, which fixes the order of the two checks. The tests probably already have a recording BridgeCallback that can serve for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes "x.makePhoneCall" to the abstract makePhoneCall after parsing BridgeParams into
  * MakePhoneCallParams. A null parse ends the call with failure code -3, and the subclass is not
- * invoked. The callback handed to the subclass converts a CallbackResult with CallbackResult.toMap
- * and reports it as success. Failures pass through with their code and message.
+ * invoked. A parsed call is first put to checkPhoneCallRefusal, and a refusal ends it with the code
+ * and message that the subclass chose. Otherwise makePhoneCall runs. The callback handed to the
+ * subclass converts a CallbackResult with CallbackResult.toMap and reports it as success. Failures
+ * pass through with their code and message.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -24,6 +26,13 @@
         // Checked before makePhoneCall runs, so implementations can rely on non-null params.
         if (makePhoneCallParams == null) {
             onFailure(callback, -3)
+            return
+        }
+        // Asked only for parsed params, and before makePhoneCall, so a refused call never starts
+        // dialling.
+        val refusal = checkPhoneCallRefusal(makePhoneCallParams, type)
+        if (refusal != null) {
+            onFailure(callback, refusal.code, refusal.msg)
             return
         }
         makePhoneCall(
@@ -56,6 +65,17 @@
         return CallbackResult::class.java;
     }
 
+    // Override to turn a call down before makePhoneCall runs, for example on a device without
+    // telephony. Return null, as the default does, to let the call go ahead.
+    // The answer is needed at once, so do not wait for the user here: a prompt belongs in
+    // makePhoneCall, which can answer later through its callback.
+    protected open fun checkPhoneCallRefusal(
+        params: MakePhoneCallParams,
+        type: CallType
+    ): PhoneCallRefusal? {
+        return null
+    }
+
     abstract fun makePhoneCall(params: MakePhoneCallParams, callback: MakePhoneCallCallback, type: CallType)
 
     interface MakePhoneCallCallback {
@@ -63,4 +83,12 @@
         // msg defaults to an empty string when the subclass omits it.
         fun onSuccess(result: CallbackResult, msg: String = "")
     }
+
+    // The failure to report for a call that checkPhoneCallRefusal turns down.
+    // Code -3 already means that the params did not parse, so choose another one to keep the
+    // two causes apart.
+    class PhoneCallRefusal(
+        val code: Int,
+        val msg: String
+    )
 }
